When the crash screen's stack trace has been opened with the details button and the device is then rotated, the activity is recreated and the trace collapses again. The user has to press the details button a second time just to keep reading a trace they had already opened, which is awkward on a screen meant to help them understand and report a crash. The open or closed state of the stack trace should survive a recreation of the screen. A fresh launch should still start with the trace hidden, and everything else on the screen should behave as it does today.

Right now `onCreate` looks up the stack trace `TextView` into a final local, `stacktraceTextView`, and unconditionally calls `setVisibility(View.GONE)` on it. The details button's listener flips between `View.VISIBLE` and `View.GONE` by reading the current visibility. Nothing records that state anywhere. When a configuration change such as rotation recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and hides the trace again. The message and error texts come back correctly because they are rebuilt from the Intent extras. The visibility is the only piece of state that lives only in the view, so it is the only thing lost.

The platform's own mechanism is the natural fit: write a boolean in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I prefer this to letting the activity handle configuration changes itself. That would need a manifest change, which is outside this class. It would also cover only the changes I list, not every kind of recreation. Another option is to rely on the `TextView`'s own saved state. Visibility is not part of what a view saves, so that would not help.

The state has to be read in two places, `onSaveInstanceState` and the click listener, and written in two, the initial setup and the toggle. So I am turning the local into a private field and adding two small private helpers, `isStacktraceVisible` and `setStacktraceVisible`. The listener's if/else then shrinks to one call that sets the opposite of the current state. The helpers keep the `View.VISIBLE`/`View.GONE` comparison in one place, so the saving code and the toggle cannot drift apart. The field stays private, and the four public key constants keep their names and values. Any Intent built with them, such as the one the Robolectric test puts together with `MESSAGE`, `STACKTRACE` and `REPORT`, still works unchanged.

The saved-state key is a private constant, `STATE_STACKTRACE_VISIBLE`, with the value "stacktrace_visible". It only has to be unique within this activity's instance state bundle. It is not part of the Intent contract, so it does not belong next to the public extra keys. I am putting it right after them with its own comment explaining what it is for.

On a fresh launch `savedInstanceState` is null, and the new condition is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_STACKTRACE_VISIBLE, false)`, which is false. So the trace starts out `GONE`, exactly as today. If a bundle exists but somehow lacks the key, the default of false gives the same result. The visibility is applied before `setText`, as the old code did, so the order of the text and movement-method setup stays the same. The report, OK and details buttons keep their existing behaviour. Only the details toggle is rewritten, and it produces the same two states.

Here are two example runs. Today, if the user opens the activity, taps details (trace `VISIBLE`) and rotates, the recreated screen shows the trace `GONE`. With the new lines, `onSaveInstanceState` stores true under "stacktrace_visible", `onCreate` reads true, and the trace comes back `VISIBLE`. A second tap then hides it, and another rotation keeps it hidden, because false is saved. If the user never taps details and rotates, false is saved and the trace stays hidden, which matches the current result.

One point to check is that the details button's listener now uses the field through the outer instance instead of a captured final local. That is fine, because each recreation builds a new activity with new listeners bound to its own field. The file's header comment says the trace stays hidden until asked for. That is still true, but I am extending it to say that a shown trace survives recreation, so the description matches the new behaviour.

A Robolectric test should build the activity with the same extras the existing test uses. It should click `uncaught_details`, call `recreate()` on the controller, and assert that `errordialog_stacktrace` on the new instance is `VISIBLE`. A second case should recreate without clicking and assert that the trace is `GONE`, which pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen built from four string extras of the launching Intent: a message, an error
- * text, a stack trace that stays hidden until asked for, and a report body. One button sends the
+ * text, a stack trace that stays hidden until asked for (and stays shown when the screen is
+ * recreated, for example on rotation), and a report body. One button sends the
  * report through a chooser of send-capable apps, one shows or hides the stack trace, and one
  * closes the screen and ends the process.
  */
@@ -28,6 +29,14 @@
 	public static String ERROR = "error";
 	public static String REPORT = "report";
 
+	/**
+	 * Key under which the visibility of the stack trace is kept across a recreation of the activity,
+	 * for example after the device is rotated. It is not an extra of the launching Intent.
+	 */
+	private static final String STATE_STACKTRACE_VISIBLE = "stacktrace_visible";
+
+	private TextView stacktraceTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +50,11 @@
 
 		((TextView) findViewById(R.id.errordialog_message)).setText(message);
 		((TextView) findViewById(R.id.errordialog_error)).setText(error);
-		final TextView stacktraceTextView = (TextView) findViewById(R.id.errordialog_stacktrace);
-		stacktraceTextView.setVisibility(View.GONE);
+		stacktraceTextView = (TextView) findViewById(R.id.errordialog_stacktrace);
+		// The stack trace starts hidden, unless it was shown before the activity was recreated.
+		boolean showStacktrace = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STACKTRACE_VISIBLE, false);
+		setStacktraceVisible(showStacktrace);
 
 		stacktraceTextView.setText(stacktrace);
 		// ScrollingMovementMethod lets a long trace scroll inside its TextView.
@@ -82,13 +94,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (stacktraceTextView.getVisibility() == View.VISIBLE) {
-					stacktraceTextView.setVisibility(View.GONE);
-				}else {
-					stacktraceTextView.setVisibility(View.VISIBLE);
-				}
+				setStacktraceVisible(!isStacktraceVisible());
 			}
 
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the stack trace is open, so a rotation does not fold it away again.
+		outState.putBoolean(STATE_STACKTRACE_VISIBLE, isStacktraceVisible());
+	}
+
+	private boolean isStacktraceVisible() {
+		return stacktraceTextView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setStacktraceVisible(boolean visible) {
+		stacktraceTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
